Chain building gives up too easily when a peer sends more than one certificate that could have signed the same certificate, as happens with cross-signed intermediates. The first matching signer is taken for good. If it leads nowhere, the whole chain is rejected, even though another certificate in the same list leads to a trusted one, so the outcome depends on the order the peer sent them in. Such lists should resolve whenever another supplied signer works, within a bounded amount of searching. Chains that resolve today must give the same result, and lists that still fail must report the same error as now.

The signer search in resolveList is greedy. It walks the remaining peer certificates and takes the first one whose subject equals the tail's issuer, whose getBasicConstraints value is large enough, and whose key verifies the tail's signature. It then calls it.remove(), appends that certificate to arrayList and goes on to the next pass. Nothing records that another certificate further along might have served equally well.

That matters because two certificates can share a subject and a key while having different issuers. A cross-signed intermediate is exactly this: the same authority, certified once by an old root and once by a newer one. Both pass the subject comparison, and both verify the signature below them. Only the step above tells them apart, and by then the choice is final.

Take a list of L, I1 and I2, where L is issued by I, I1 is I certified by an old root O that is neither trusted nor supplied, and I2 is I certified by a trusted, self-signed root R. Assume the trusted lookup knows R only. Today pass 0 finds no trusted match for L, takes I1, and the chain is [L, I1]. Pass 1 finds no trusted match for I1, and the only remaining peer, I2, has subject I rather than O. The flag z is still false, so the call throws "Failed to find a trusted cert that signed " followed by I1. With the list ordered L, I2, I1 the same code returns [L, I2, R].

The fix is to make the search able to step back. Whenever a signer is taken before any trusted certificate has been reached, I keep a Fork: the chain as it stood, the peer certificates still available then, the iterator that found the signer, and the pass number. On a dead end the latest fork is restored and its iterator carries on after the signer that failed. For L, I1, I2, the dead end at I1 restores [L], the iterator yields I2, and the next pass finds R, so the result is [L, I2, R].

Sorting the candidates up front, or preferring signers whose issuer is trusted, would be smaller, but either only shifts the guess one level up. It would also change which chain comes back for lists that resolve today. Collecting every matching signer on each pass would verify signatures that are usually not needed. Resuming a paused iterator avoids both: the first path is exactly the one taken now, in the same order, and later candidates are looked at only after a failure.

Pausing an iterator has a consequence for the bookkeeping. The present it.remove() changes the deque that a saved iterator is still walking, and arrayList.add changes the list a fork needs back. So taking a signer now builds a new chain and a new deque, and the fork keeps the old ones untouched. removeFirstOccurrence drops one copy of the certificate, which keeps the rule that each peer certificate joins a given chain at most once. The lists are short, so copying them costs little next to a signature check.

A resumed pass should not repeat the trusted lookup. A fork exists only because that lookup already returned null for the same tail, so when the iterator is non-null at that point, transform is simply null and the pass goes straight to the remaining signers. The iterator therefore moves out of the loop body and goes back to null each time a signer is taken, so the next pass starts with the lookup again.

There are two kinds of dead end, and both have to step back. One is running out of signers while z is false. The other is reaching nine passes, which today ends the loop and throws "Certificate chain too long: " with the chain. A long detour through one signer says nothing about a shorter route through another, so the pass limit moves to the top of the loop, where it can lead to a step back too. A path that runs out of signers on the ninth pass must keep its own message, which is why the length check is skipped once deadEnd is set.

Once z is true I save no forks. Running out of signers there is already a finished chain, and resuming such a fork with nothing left to try would return a shortened chain where the nine-pass error is thrown today. Forks saved earlier on the same path stay usable, and they were all made while z was false, so stepping back can simply reset it to false.

Unlimited stepping back would be a mistake. A peer can send several certificates with one subject and one key, and the number of orders in which they can be stacked grows very quickly. I cap the steps back at 32. The first path never counts against this, so nothing that resolves now can hit the limit, and each step back leads to at most nine further passes. A plain chain that fails needs only one step back per signer taken, well below the cap.

The error needs care as well. If every path fails, the last dead end is usually a fork low in the chain with no candidates left, and naming that certificate would mislead. With just L and I1 supplied, the walk fails at I1, steps back to L, finds nothing else and stops. I keep the first failure and throw that one, so the message still names I1, as it does today. When several paths fail, the reported one is the path tried today.

From outside, the only difference is that some lists which raise SSLPeerUnverifiedException today return a chain instead. The socket provider builds this class from a trust root index alone, and that construction is unaffected. All search state is local to the call, so an instance can serve several calls just as before. The descriptive comment at the top and the one on z speak of failure where a dead end is now meant, so they need to follow.

Tests should pin both orders of the cross-signed pair and expect [L, I2, R] from each. Beyond that I want a case where the wrong turn is two levels deep, one where the first signer leads to a path that is too long and a second gives a short one, and one where every path fails and the message matches the first dead end. A last case with many interchangeable signers and no trusted one should end in the usual exception once the cap is reached.

@@ -4,8 +4,10 @@
  * trustRootIndex for a trusted certificate matching the current tail of the chain. Failing that,
  * it searches the remaining peer certificates for one whose subject matches the tail's issuer and
  * whose key verifies the tail's signature. A self-signed trusted certificate that verifies itself
- * ends the walk, and nine passes without ending raise SSLPeerUnverifiedException. Equality and
- * hashing depend only on trustRootIndex.
+ * ends the walk. A path that runs out of signers before reaching a trusted certificate, or that
+ * takes nine passes without ending, is a dead end: the walk steps back to the latest choice of
+ * signer and tries the next candidate. When no path is left, the first dead end is raised as
+ * SSLPeerUnverifiedException. Equality and hashing depend only on trustRootIndex.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ChainCleaner extends PlatformUtils {
+    /**
+     * Limits how often one walk may step back, since interchangeable signers multiply the paths.
+     */
+    private static final int MAX_STEPS_BACK = 32;
+
     /**
      * Looks up a trusted certificate for the current chain tail; a null result means none matched.
      */
@@ -55,14 +62,41 @@
             removeFirst.getClass();
             arrayList.add(removeFirst);
             // Becomes true once any trusted certificate has been reached. It decides whether
-            // running out of signers is an error or a finished chain.
+            // running out of signers is a dead end or a finished chain.
             boolean z = false;
+            ArrayDeque<Fork> forks = new ArrayDeque<>();
+            int stepsBack = 0;
+            boolean deadEnd = false;
+            // The first dead end, thrown when no other path succeeds.
+            SSLPeerUnverifiedException failure = null;
+            // The signer search in progress; null makes a pass begin with the trusted lookup.
+            Iterator it = null;
             nextCertificate:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0;; i++) {
+                if (i == 9 && !deadEnd) {
+                    deadEnd = true;
+                    if (failure == null) {
+                        failure = new SSLPeerUnverifiedException(TextConcat.concat("Certificate chain too long: ", arrayList));
+                    }
+                }
+                if (deadEnd) {
+                    if (forks.isEmpty() || stepsBack == MAX_STEPS_BACK) {
+                        throw failure;
+                    }
+                    stepsBack++;
+                    Fork fork = forks.removeLast();
+                    arrayList = fork.chain;
+                    arrayDeque = fork.peers;
+                    it = fork.signers;
+                    i = fork.pass;
+                    z = false;
+                    deadEnd = false;
+                }
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
                 X509Certificate x509Certificate = (X509Certificate) obj;
-                X509Certificate transform = this.trustRootIndex.transform(x509Certificate);
+                // A resumed tail already had no trusted match, so it is not looked up again.
+                X509Certificate transform = it == null ? this.trustRootIndex.transform(x509Certificate) : null;
                 if (transform != null) {
                     // When the leaf itself is the trusted certificate, it is not added a second
                     // time.
@@ -81,8 +115,9 @@
                     }
                     z = true;
                 } else {
-                    Iterator it = arrayDeque.iterator();
-                    it.getClass();
+                    if (it == null) {
+                        it = arrayDeque.iterator();
+                    }
                     while (true) {
                         if (!it.hasNext()) {
                             break;
@@ -98,30 +133,59 @@
                                 && x509Certificate2.getBasicConstraints() >= arrayList.size() - 1) {
                             try {
                                 x509Certificate.verify(x509Certificate2.getPublicKey());
-                                // Removing the used signer means each peer certificate joins the
-                                // chain at most once.
-                                it.remove();
+                                // Past a trusted certificate, running out of signers is no
+                                // failure, so only earlier choices are kept.
+                                if (!z) {
+                                    forks.addLast(new Fork(arrayList, arrayDeque, it, i));
+                                }
+                                // The fork keeps the old collections, so the walk goes on with
+                                // copies. Removing the used signer means each peer certificate
+                                // joins a chain at most once.
+                                arrayList = new ArrayList(arrayList);
                                 arrayList.add(x509Certificate2);
+                                arrayDeque = new ArrayDeque(arrayDeque);
+                                arrayDeque.removeFirstOccurrence(x509Certificate2);
+                                it = null;
                                 continue nextCertificate;
                             } catch (GeneralSecurityException unused2) {
                             }
                         }
                     }
                     // No signer was found among the remaining certificates. Without an earlier
-                    // trusted certificate this fails; otherwise the chain built so far is the
-                    // result.
+                    // trusted certificate this is a dead end; otherwise the chain built so far is
+                    // the result.
                     if (!z) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                        deadEnd = true;
+                        if (failure == null) {
+                            failure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                        }
+                        continue nextCertificate;
                     }
                     return arrayList;
                 }
             }
-            throw new SSLPeerUnverifiedException(TextConcat.concat("Certificate chain too long: ", arrayList));
         } catch (Throwable th) {
             // Rethrows whatever was thrown, including the checked SSLPeerUnverifiedException,
             // since resolveList declares no checked exceptions. sneakyThrow never returns
             // normally.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * The state of a walk just before it took a signer, with the search paused after that signer.
+     */
+    private static final class Fork {
+        final ArrayList chain;
+        final ArrayDeque peers;
+        final Iterator signers;
+        final int pass;
+
+        Fork(ArrayList chain, ArrayDeque peers, Iterator signers, int pass) {
+            this.chain = chain;
+            this.peers = peers;
+            this.signers = signers;
+            this.pass = pass;
         }
     }
 
